Tapping an image in a topic's image grid always opens the big photo page, and the host screen has no say in it. A screen that wants to do something else on a tap gets no chance: log it, show its own viewer, or ignore taps in some state. The default route also casts the context to an Activity, so an adapter built with any other context cannot be tapped safely. Hosts should be able to handle a tap themselves, and the current big photo behaviour should stay for every screen that does not opt in.

Today every cell's ImageView gets a fresh OnClickListener inside getView. Its onClick builds an Intent for BigPhotoActivity, puts the tapped position under "ID" and the adapter's topicId under "topic_id", and hands the intent to Route.route().nextControllerWithIntent. Before that call it casts mContext to Activity. Nothing outside the adapter can step in. The decision lives inside an anonymous class created per cell, and the adapter exposes no hook, so a host that wants another reaction to a tap would have to copy the whole adapter.

That rigidity is the gap. Three places build this adapter: two list adapters that pass their own mContext, and the community detail screen, which passes itself. The detail screen is certainly an Activity. Whether the list adapters' contexts always are is probably true, but nothing in this class enforces it. So the Activity cast is a latent trap as well as an inflexibility. A host that knows its context is not an Activity has no way to avoid the cast.

I want an optional, host-supplied callback that sees the tap first. I am adding a small public nested interface with one method. It receives the tapped position, the Image at that position and the topicId, and returns a boolean. True means the host handled the tap and the adapter should stop. False means the default route still runs. With the boolean, a host can observe taps without taking over navigation, or take over only in some cases, and it needs no second option.

The code itself suggests another route: a new constructor parameter. I am not taking it. All three callers use the three-argument constructor, and they must keep compiling and behaving the same. An overload would work, but a setter is simpler and matches how Android adapters usually get optional listeners. It also lets a host attach or swap the listener after the adapter is built. The listener field is read inside onClick at tap time, not captured in getView, so a listener set after the grid is already showing takes effect on the next tap without notifyDataSetChanged. I am adding a matching getter so a host can check what is installed.

I also considered a plain boolean that turns clicking off. It covers fewer cases than the callback, and a host can get the same effect with a listener that always returns true. One option is enough.

In onClick, the new check comes before the Intent is built. If mOnImageClickListener is non-null and its onImageClick returns true, the handler returns at once. Then no Intent is created and the cast of mContext to Activity never runs. Otherwise the existing lines run unchanged: the same extras under the same keys, the same target class name and the same Route.WITHOUT_RESULTCODE. With no listener installed, which is the state every current caller leaves the adapter in, a tap does exactly what it does today.

Two comments become partly false and need fixing. The file header says a tap goes through the Route helper to BigPhotoActivity, and it should now say the optional listener is asked first. The inline comment at the cast says clicks need an Activity, and it should now say only the default route needs one, and that a listener which handles the tap avoids the cast. The click comment in getView, that the listener is replaced per call so a recycled cell opens the position it now shows, stays true. The handler still closes over the current position, and the host callback receives that same position.

Edge cases. The Image handed to the callback comes from mList.get(position) at tap time. That matches how the existing code reads the URL from mList in getView, so the adapter adds no new assumption about the list. The callback runs on the main thread, like any click. If the host's callback throws, the exception spreads as any click handler's would, and I add no special handling. Setting the listener to null brings back the default behaviour.

Two examples. The adapter is built with an Activity, no listener is set, and the user taps position 2 of topic 57. Before and after, BigPhotoActivity is routed with ID 2 and topic_id 57. The adapter is built with a non-Activity context and a listener that returns true is set. Before, tapping position 0 ends in a ClassCastException at the cast. After, the listener gets position 0, the first Image and the topicId, and the handler returns without routing or casting. A listener that returns false sees the tap and then the original routing runs.

A test should pin down three things. With no listener, a click reaches the Route call with the same extras as before. With a listener that returns true, the listener gets the right position, Image and topicId, and no routing happens. With a listener that returns false, the listener is called and routing still happens. A fourth check sets the listener after the views already exist and confirms the next click uses it.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with a topic's images. Each cell loads its URL with Glide and falls back to a gray
- * color when the URL is empty or the load fails. Tapping a cell goes through the Route helper to
- * BigPhotoActivity. The tapped position is passed as "ID" and the topic id as "topic_id".
+ * color when the URL is empty or the load fails. Tapping a cell first offers the tap to an optional
+ * OnImageClickListener; unless it reports the tap as handled, the cell goes through the Route helper
+ * to BigPhotoActivity. The tapped position is passed as "ID" and the topic id as "topic_id".
  */
 package com.belrevio.jindouyun.adapter;
 
@@ -35,12 +36,41 @@
      */
     private int topicId;
     private LayoutInflater mInflater;
+    /**
+     * Optional host callback that sees every image tap before the default big photo route.
+     */
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Lets the host handle a tap on an image before BigPhotoActivity is opened.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position position of the tapped image in the list
+         * @param image    the tapped image
+         * @param topicId  the topic id the adapter was built with
+         * @return true if the tap was handled and BigPhotoActivity should not be opened
+         */
+        boolean onImageClick(int position, Image image, int topicId);
+    }
 
     public ImgListAdapter(Context context, List<Image> list, int topicId) {
         this.mContext = context;
         this.mList = list;
         this.topicId = topicId;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the callback asked first on every image tap. It is read at tap time, so it can be
+     * changed while the grid is showing. Pass null to restore the default big photo route.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+    }
+
+    public OnImageClickListener getOnImageClickListener() {
+        return mOnImageClickListener;
     }
 
     @Override
@@ -79,11 +109,15 @@
         ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnImageClickListener != null
+                        && mOnImageClickListener.onImageClick(position, mList.get(position), topicId)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, BigPhotoActivity.class);
                 intent.putExtra("ID", position);
                 intent.putExtra("topic_id", topicId);
-                // The context is cast to Activity here, so clicks need the adapter to be built
-                // with an Activity.
+                // The context is cast to Activity here, so the default route needs the adapter to be
+                // built with an Activity. A listener that handles the tap never reaches this cast.
                 Route.route().nextControllerWithIntent((Activity) mContext, BigPhotoActivity.class.getName(),
                         Route.WITHOUT_RESULTCODE, intent);
             }
